When a user scrolls far down the woman-apply list, enters multi-select and leaves it again, the list jumps back to the top and they have to find their place once more. Leaving the mode should bring the normal list back where it was scrolled on entry, or at its end if deletions have made it too short for that. Checks, modes and requests should stay as they are.

Leaving the action mode builds a fresh WomanApplyAdapter over applyList, sets it to mode 1 and hands it to refreshList. Giving a ListView a new adapter discards its rows and starts layout again from the first position. Entering the mode remembers the pull-to-refresh mode in fragment.refreshMode, and leaving hands it back, but nothing does the same for the scroll position. Someone who was well down a long list therefore ends up at the top, even if they only entered the mode and backed out.

The natural fix is to treat the scroll position like the pull mode: read it on entry and put it back on exit. It has to be read at the very start of onCreateActionMode, while the normal list is still on screen. The position alone would snap the first row to the top edge, so I also keep that row's pixel offset. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. Both values belong to this listener's own enter and leave cycle, so I keep them as private fields here rather than adding more state to the fragment. Reusing one adapter and only swapping its data might also avoid the jump, but that depends on how WomanApplyAdapter holds its list, and it is a larger change than this needs.

Timing on the way out matters. As I know the platform, AbsListView clears its own choice state after onDestroyActionMode returns and marks its data as changed, and the layout that follows can send the list to the top again. Calling setSelectionFromTop directly after setAdapter would probably be undone for that reason, so I post the restore to the list view, where it should run once that layout is done.

Take a list whose first visible position is 40, with that row starting 12 pixels above the padding edge. Today, leaving the mode shows position 0. With the change, savedPosition is 40 and savedTop is -12, and the same row comes back at the same offset. If getCount was 42 on entry and five rows are gone by the time the mode ends, the count is 37 and the last position is 36, so the restore uses 36 instead of a position that no longer exists. When the list has no child views on entry, the offset is simply 0.

The saved value is a position, not a record, so deleting rows above it means the list returns to the same depth with later records showing. I accept that, since following a record would need a fallback whenever that record is itself deleted. A test on a device should scroll down, enter and leave the mode, and check the first visible position and row offset. A second one should shorten the list in between and check that it settles at the end.

@@ -29,6 +29,10 @@
 
 class ApplyMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     final WomenRecordListFragment fragment;
+    // Where the normal list was scrolled when the mode was entered: the first visible position and
+    // that row's offset from the list's top padding.
+    private int savedPosition;
+    private int savedTop;
 
     ApplyMultiChoiceListener(WomenRecordListFragment womenRecordListFragment) {
         this.fragment = womenRecordListFragment;
@@ -99,6 +103,12 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+        // The scroll position is read first, while the normal list is still on screen; the adapter
+        // set further down starts again from the top.
+        AbsListView listView = fragment.refreshList.getRefreshableView();
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildCount() > 0
+                ? listView.getChildAt(0).getTop() - listView.getListPaddingTop() : 0;
         // Saved here so that onDestroyActionMode can restore it, which means it must be read
         // before the mode is set to DISABLED below.
         fragment.refreshMode = fragment.refreshList.getMode();
@@ -134,5 +144,16 @@
         adapter.setMode(1);
         fragment.refreshList.setMode(fragment.refreshMode);
         fragment.refreshList.setAdapter(adapter);
+        // Posted because the list view resets its choice state and lays out again after this
+        // callback returns, which would send it back to the top.
+        fragment.refreshList.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Deletions may have left fewer rows than there were on entry.
+                int lastPosition = fragment.refreshList.getRefreshableView().getCount() - 1;
+                fragment.refreshList.getRefreshableView().setSelectionFromTop(
+                        Math.min(savedPosition, lastPosition), savedTop);
+            }
+        });
     }
 }
